When the exchange list scrolls, row views are recycled, but each row starts a background screenshot load that knows nothing about that recycling. If a slow load for an earlier entry finishes after its row has been reused for another entry, that screenshot can appear next to the wrong state's timestamp and name. This holds for the header row too. Rows should only ever show the screenshot of the entry they currently display. While this is being fixed, row binding should also stop looking up the same child views again and creating a new handler on every bind.

Today `getView` reuses `convertView` when the list offers one, but treats every bind as new. It calls `findViewById` three times for the title, detail and image views. It clears the image, fills in the text, and for real entries creates a fresh `Handler`. It then builds a `ScreenshotUpdater` for the current `imageView` and entry and starts a `ScreenshotLoader` thread. The loader gets the handler and the updater, so it probably posts the updater back to the main thread once the screenshot is available. The updater then draws into the image view it was given.

The flaw is that nothing ties an in-flight load to the row's current content. Take a row view V that is bound at position 3 to entry A. A loader for A starts. The user scrolls, and V is recycled for position 9, entry B. The bind clears V's image and starts a loader for B. If A's download is slower and finishes after B's, the updater for A still holds V's image view and draws A's screenshot there. V then shows B's timestamp and name with A's picture. The same happens when a recycled view becomes the header at position 0. Its image is cleared, but an earlier load for a real entry can still paint a screenshot into the header row. The clearing with `setImageBitmap(null)` and `setBackgroundResource(0)` only covers the moment of binding. It does nothing about results that arrive later.

The fix needs a record, per row view, of which entry that view shows right now, and a check against it just before a loaded screenshot is applied. I put a small holder object in the view's tag. It keeps the three child views, found once when the row is inflated, and a `boundEntry` field that each bind sets to the entry for that position. The header gets null. The runnable handed to `ScreenshotLoader` becomes a thin wrapper around the existing `ScreenshotUpdater`. It runs the real update only when `holder.boundEntry` is still the same entry object the load was started for. Otherwise it does nothing.

I considered putting the check inside `ScreenshotUpdater`, or passing the holder down to the loader. Both would touch other classes and change the constructors that `ScreenshotLoader` and `ScreenshotUpdater` expose. Wrapping the runnable here keeps the fix inside the adapter. Both classes are built with exactly the arguments they get today, and the loader still receives something typed as a `Runnable`, which is what it is given now.

I compare entries by identity, not by timestamp or name. Two saved states can share a name, and in principle a timestamp. The entries in `items` are the same objects for as long as the adapter lives. Identity is the exact question anyway: is this row still showing the object this load was for?

The tag-based holder also removes the repeated `findViewById` work, because the child views are looked up once per inflated row. I do not assume every recycled view carries my holder. If `convertView` is non-null but its tag is not the holder type, for instance because the row layout sets its own tag, I build a holder for that view and store it. This avoids a `ClassCastException`. Views the adapter inflated itself always get a holder at inflation time.

The per-bind `new Handler()` becomes one field created in the constructor. I create it with `Looper.getMainLooper()` rather than the no-argument form. The adapter is built from `ListAdapterUpdater`, and I have not checked which thread that runs on. The main looper gives the same target the old code got from `getView`, which always runs on the UI thread. That needs an import of `android.os.Looper`.

Threading works out without synchronisation. `boundEntry` is written in `getView` on the main thread. The wrapper's `run` reads it when the loader's post reaches the main looper, which is probably how `ScreenshotLoader` uses the handler. Both accesses therefore happen on the same thread, in order. A bind that moves the row to another entry either happens before the stale update runs, in which case the update is dropped, or after it, in which case the bind clears the image itself.

Some edge cases. When the same entry is bound again to the same view, for example after `notifyDataSetChanged`, `boundEntry` stays equal. The old loader's result and the new one both apply, just as today. When a row goes from a real entry to the header, `boundEntry` becomes null, so any pending update for that row is dropped and the header keeps a blank image. Loaders whose results are dropped still run to completion. Whatever they cache in the entry, as the comment about a screenshot "not already present in the entry" suggests, is still stored, so a later bind of that entry still benefits from it.

Visible behaviour otherwise stays the same. The alternating shading with `0x40000000`, the header strings from `R.string.exchange_header_title` and `R.string.exchange_header_detail`, the timestamp formatting with `DateFormat.getDateTimeInstance()`, and the empty-string fallbacks are all left as they are. `getItem` is untouched. The constructor signature does not change, so the construction in `ListAdapterUpdater` compiles as before. `ScreenshotLoader` and `ScreenshotUpdater` still receive `this` as their adapter.

A test should pin down the stale case directly. Bind a view to entry A, keep the runnable passed to the loader, and rebind the same view to entry B. Running A's runnable must then leave the image view untouched, while B's runnable must still apply. A second case binds a view to a real entry, rebinds it as position 0, and checks that the pending update does not draw into the header. A third case hands in a `convertView` whose tag is a plain string and checks that binding still succeeds.

With the old code, in the V example, the row ends up showing A's screenshot beside B's details whenever A's load finishes last. With the change, A's wrapper sees `boundEntry == B`, skips the update, and V shows only B's screenshot once that load completes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
     private ArrayList items;
     private Context context;
     private int rowLayout;
+    private final Handler handler;
 
     /**
      * Initialize the adapter.
@@ -38,6 +40,7 @@
         this.items = items;
         this.context = context;
         this.rowLayout = rowLayout;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -67,19 +70,35 @@
             entry = (ExchangeEntry)items.get(position);
         }
 
-        // Recycle views if possible
-        if (convertView == null)
+        // Recycle views if possible, looking up the child views only once
+        RowHolder holder;
+
+        if (convertView != null && convertView.getTag() instanceof RowHolder)
         {
-            convertView = LayoutInflater.from(context).inflate(rowLayout, null);
+            holder = (RowHolder)convertView.getTag();
         }
+        else
+        {
+            if (convertView == null)
+            {
+                convertView = LayoutInflater.from(context).inflate(rowLayout, null);
+            }
+
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        // Remember which entry this row now shows, so screen shots still
+        // loading for an entry the row showed earlier are not drawn into it.
+        holder.boundEntry = entry;
 
         // Shade every other row
         convertView.setBackgroundColor((position & 1) != 0 ? 0x40000000 : 0);
 
         // Unpack state information for presentation
-        TextView titleView = (TextView)convertView.findViewById(R.id.entryTitle);
-        TextView detailView = (TextView)convertView.findViewById(R.id.entryDetail);
-        ImageView imageView = (ImageView)convertView.findViewById(R.id.entryImage);
+        TextView titleView = holder.titleView;
+        TextView detailView = holder.detailView;
+        ImageView imageView = holder.imageView;
 
         // Clear existing images before drawing a new one,
         // especially if entry changes from before.
@@ -102,12 +121,60 @@
 
             // Queue up a background thread to grab screen shot if
             // not already present in the entry.
-            Handler handler = new Handler();
-            Runnable screenshotUpdater = new ScreenshotUpdater(this, imageView, entry);
+            // The update only applies if this row still shows the entry
+            // once the screen shot arrives.
+            Runnable screenshotUpdater = new RowBoundUpdater(holder, entry, new ScreenshotUpdater(this, imageView, entry));
             Thread screenshotLoader = new ScreenshotLoader(this, entry, handler, screenshotUpdater);
             screenshotLoader.start();
         }
 
         return convertView;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated,
+     * along with the entry the row currently displays.
+     */
+    private static final class RowHolder
+    {
+        final TextView titleView;
+        final TextView detailView;
+        final ImageView imageView;
+        ExchangeEntry boundEntry;
+
+        RowHolder(View row)
+        {
+            titleView = (TextView)row.findViewById(R.id.entryTitle);
+            detailView = (TextView)row.findViewById(R.id.entryDetail);
+            imageView = (ImageView)row.findViewById(R.id.entryImage);
+        }
+    }
+
+    /**
+     * Runs a screen shot update only if the row still shows the entry the
+     * screen shot was loaded for. Rows are recycled while scrolling, so a
+     * slow load may finish after its row has moved on to another entry.
+     */
+    private static final class RowBoundUpdater implements Runnable
+    {
+        private final RowHolder holder;
+        private final ExchangeEntry entry;
+        private final Runnable update;
+
+        RowBoundUpdater(RowHolder holder, ExchangeEntry entry, Runnable update)
+        {
+            this.holder = holder;
+            this.entry = entry;
+            this.update = update;
+        }
+
+        @Override
+        public void run()
+        {
+            if (holder.boundEntry == entry)
+            {
+                update.run();
+            }
+        }
+    }
 }
